The menu visibility checks in Context are hard to read and hard to review. Several of them, including the ticker popup menu, the trade menu, the trading tools menu, the option trader, the create menu, ticker pasting and row clearing, pack every excluded or included context onto one very long line. The trade menu and the trading tools menu exclude almost the same contexts, but you cannot see where they differ without comparing the lines character by character. These checks should be laid out one context per line, like the transmit-all check. The small difference between the two menus should be stated in the documentation. No menu should appear or disappear because of this.

The enum decides, per page or panel, which popup menus and menu entries the client offers. Most of these checks are plain chains of comparisons against constants. A few are already written one constant per line, such as canShowTransmitAll, canCreateOrders and isTradingPage, and those are easy to scan. Others are not. canShowTickerPopupMenu compares against four quote table constants on a single line. canShowOptionTrader does the same with four trader constants. canShowCreateMenu strings isTradingPage() together with five constants, and canPasteTicker excludes four. canClearRow joins three exclusions on one line that also ends in stray trailing spaces.

The worst case is canShowTradeMenu. Its if condition calls allowsTradingAction() and then excludes nine contexts in one run: GREEK_PORTFOLIO, INTEGRATED_TICKET_QUOTE_TABLE, TIME_AND_SALES, PRICE_HISTORY, ACCUMULATE_DISTRIBUTE_QUOTE_TABLE, BLOTTER_ORDERS_PANEL, NEWS, ALERT and PENDING_PAGE. Only after that does it look at QUOTE_MATRIX_PAGE and the trade menu setting. Right below it, canShowTradingToolsMenu excludes seven contexts in the same order. These are the same nine minus ACCUMULATE_DISTRIBUTE_QUOTE_TABLE and PENDING_PAGE, and the tools menu has no permission check at all. The popup menu asks both questions for the same context, so that difference decides what a user sees. Yet the layout hides it: you would have to count comparisons on two lines well past any normal editor width to notice it.

I want each of these checks to read as a list, one constant per line, with the closing semicolon on its own line as canShowTransmitAll does. That way a reviewer can see at a glance which contexts a rule names. Adding or removing one later also touches exactly one line. For canShowTradingToolsMenu I also add a short Javadoc saying what the layout now shows. It excludes the same contexts as the trade menu except ACCUMULATE_DISTRIBUTE_QUOTE_TABLE and PENDING_PAGE, and it does not depend on the trading permission. That is documentation text, and every part of it can be checked against the two lists sitting next to each other.

For canShowTradeMenu I considered only re-wrapping the if condition across lines. A multi-line if condition whose body is a comment and a return reads poorly, and nothing else in the file uses that shape. The file already has an early-return style in canCreateHedgeOrders and canShowOrderWizard: ask allowsTradingAction() first and return false when it is denied. So the trade menu check becomes three steps. First, return false without permission. Second, return false if the context is one of the nine listed. Third, apply the existing quote matrix rule with its comment unchanged. The first and third steps each match one sentence of the Javadoc above the method.

I also considered pulling the shared seven exclusions into a common helper that both menu checks call, with the trade menu adding its two extra constants. That would remove the duplication, but it would couple two menus that are probably meant to evolve separately. The trade menu is about placing orders and the tools menu is about launching tools. A shared list could quietly widen one menu whenever someone edits it for the other. Two explicit, aligned lists plus a sentence stating how they differ keep the two decisions independent and visible. An EnumSet per rule was another option. It would turn these methods into lookups unlike every other check in the enum, for no gain in a type that is all comparisons.

Behaviour has to stay exactly the same, because TickerPopupMenu calls canShowTickerPopupMenu, canShowTradingToolsMenu and canShowTradeMenu directly to decide what to build, and Settings2 calls canCutRow and its neighbours for the row editing entries. Every rewritten expression is a pure chain of && or || over enum comparisons, or the same chain negated by moving exclusions into an early return. None of the comparisons has side effects, so reflowing them cannot change a result. I keep the comparisons in their original order anyway, so the two menu lists stay easy to compare.

The one place where evaluation order matters is canShowTradeMenu, because two of its calls leave the enum: allowsTradingAction() reads the ClientApp permissions and the quote matrix branch reads the settings. Today allowsTradingAction() is the first operand of the && chain, so it is always called. The settings are read only when permission is granted, the context is not among the nine, and the context is QUOTE_MATRIX_PAGE. In the new shape the permission check is still the first statement and is always reached. The exclusion check runs only after it passes, and the settings are still read only at the end and only for QUOTE_MATRIX_PAGE. So the calls into ClientApp happen in the same situations and in the same order as before.

Take PENDING_PAGE with trading allowed. Today the trade menu check finds the context among the excluded ones, skips the body and returns false. canShowTradingToolsMenu does not list PENDING_PAGE and returns true. With the new lines the trade menu check passes the permission check, matches PENDING_PAGE in the exclusion list and returns false. The tools menu list still does not name it, so it returns true. The results are the same, and the Javadoc now says why the two differ.

Now take QUOTE_MATRIX_PAGE. When permission is denied, both versions return false without touching the settings. When permission is granted and the trade menu setting is off, both versions get past the exclusions and evaluate this != QUOTE_MATRIX_PAGE as false. They then consult isTradeMenuEnabled() and return false. THUMBMARKET with permission returns true in both versions without reading the settings, as the existing Javadoc describes.

The other methods are simpler. canShowCreateMenu still starts with isTradingPage(), so the trading pages, scanners and ACTIVITY_MONITOR_PORTFOLIO still get the create menu. The five trader constants follow on their own lines. canPasteTicker still refuses OPTION_TRADER, FUNDAMENTALS_QUOTE_TABLE, ACTIVITY_MONITOR_PORTFOLIO and ANALYST_ACTIONS. canClearRow still refuses PORTFOLIO_PAGE, NEWS and ACTIVITY_MONITOR_PORTFOLIO, and the trailing whitespace goes away with the reflow. canShowOptionTrader keeps its four exclusions. canShowGreekPortfolio builds on it and its Javadoc talks only about the option and spread trader contexts, so that comment stays true.

No constant, method name or signature changes. Nothing here feeds a stored format or a server message, so the risk is limited to a mistyped constant while splitting the lines. To catch that, a test should loop over Context.values() and pin each rewritten method's result per constant. For canShowTradeMenu it should do this with the permission both granted and denied, and for QUOTE_MATRIX_PAGE with the trade menu setting both on and off. The expected tables should come from the current single-line versions. The test should also pin that the trade menu and trading tools menu differ exactly at ACCUMULATE_DISTRIBUTE_QUOTE_TABLE and PENDING_PAGE when trading is allowed and the trade menu setting is on. That keeps the new Javadoc honest if either list is edited later.

@@ -264,7 +264,10 @@
 	}
 	
 	public boolean canClearRow() {
-		return Context.PORTFOLIO_PAGE != this && Context.NEWS != this && Context.ACTIVITY_MONITOR_PORTFOLIO != this;  
+		return Context.PORTFOLIO_PAGE != this
+			&& Context.NEWS != this
+			&& Context.ACTIVITY_MONITOR_PORTFOLIO != this
+			;
 	}
 
 	/**
@@ -377,7 +380,11 @@
 	}
 	
 	public boolean canShowTickerPopupMenu() {
-		return this != CHART_QUOTE_TABLE && this != ORDER_CONFIRM_QUOTE_TABLE && this != ORDER_TICKET_QUOTE_TABLE && this != CROSS_ORDER_QUOTE_TABLE;
+		return this != CHART_QUOTE_TABLE
+			&& this != ORDER_CONFIRM_QUOTE_TABLE
+			&& this != ORDER_TICKET_QUOTE_TABLE
+			&& this != CROSS_ORDER_QUOTE_TABLE
+			;
 	}
 	
 	/**
@@ -385,15 +392,36 @@
 	 * setting, while THUMBMARKET, though a quote matrix per isQuoteMatrix, needs no setting.
 	 */
 	public boolean canShowTradeMenu() {
-		if (allowsTradingAction() && this != GREEK_PORTFOLIO && this != INTEGRATED_TICKET_QUOTE_TABLE && this != TIME_AND_SALES && this != PRICE_HISTORY && this != ACCUMULATE_DISTRIBUTE_QUOTE_TABLE && this != BLOTTER_ORDERS_PANEL && this != NEWS && this != ALERT && this != PENDING_PAGE) {
-			// the quote matrix shows the trade menu only when enabled in the settings
-			return this != QUOTE_MATRIX_PAGE || control().getSettings().isTradeMenuEnabled();
-		}
-		return false;
-	}
-	
+		if (!allowsTradingAction())
+			return false;
+		if (this == GREEK_PORTFOLIO
+			|| this == INTEGRATED_TICKET_QUOTE_TABLE
+			|| this == TIME_AND_SALES
+			|| this == PRICE_HISTORY
+			|| this == ACCUMULATE_DISTRIBUTE_QUOTE_TABLE
+			|| this == BLOTTER_ORDERS_PANEL
+			|| this == NEWS
+			|| this == ALERT
+			|| this == PENDING_PAGE
+			)
+			return false;
+		// the quote matrix shows the trade menu only when enabled in the settings
+		return this != QUOTE_MATRIX_PAGE || control().getSettings().isTradeMenuEnabled();
+	}
+	
+	/**
+	 * Excludes the same contexts as canShowTradeMenu except ACCUMULATE_DISTRIBUTE_QUOTE_TABLE and
+	 * PENDING_PAGE, which do show the trading tools menu. Does not depend on the trading permission.
+	 */
 	public boolean canShowTradingToolsMenu() {
-		return this != GREEK_PORTFOLIO && this != INTEGRATED_TICKET_QUOTE_TABLE && this != TIME_AND_SALES && this != PRICE_HISTORY && this != BLOTTER_ORDERS_PANEL && this != NEWS && this != ALERT;
+		return this != GREEK_PORTFOLIO
+			&& this != INTEGRATED_TICKET_QUOTE_TABLE
+			&& this != TIME_AND_SALES
+			&& this != PRICE_HISTORY
+			&& this != BLOTTER_ORDERS_PANEL
+			&& this != NEWS
+			&& this != ALERT
+			;
 	}
 
 	/**
@@ -464,7 +492,11 @@
 	}
 	
 	public boolean canShowOptionTrader() {
-		return this != OPTION_TRADER && this != OPTION_TRADER_QUOTE_TABLE && this != SPREAD_TRADER && this != SPREAD_TRADER_QUOTE_TABLE;
+		return this != OPTION_TRADER
+			&& this != OPTION_TRADER_QUOTE_TABLE
+			&& this != SPREAD_TRADER
+			&& this != SPREAD_TRADER_QUOTE_TABLE
+			;
 	}
 
 	/**
@@ -488,11 +520,21 @@
 	}
 	
 	public boolean canShowCreateMenu() {
-		return isTradingPage() || this == OPTION_TRADER || this == SPREAD_TRADER || this == FX_TRADER || this == ACCUMULATE_DISTRIBUTE || this == CHART_TRADER__TABLE;
+		return isTradingPage()
+			|| this == OPTION_TRADER
+			|| this == SPREAD_TRADER
+			|| this == FX_TRADER
+			|| this == ACCUMULATE_DISTRIBUTE
+			|| this == CHART_TRADER__TABLE
+			;
 	}
 	
 	public boolean canPasteTicker() {
-		return this != OPTION_TRADER && this != FUNDAMENTALS_QUOTE_TABLE && this != ACTIVITY_MONITOR_PORTFOLIO && this != ANALYST_ACTIONS;
+		return this != OPTION_TRADER
+			&& this != FUNDAMENTALS_QUOTE_TABLE
+			&& this != ACTIVITY_MONITOR_PORTFOLIO
+			&& this != ANALYST_ACTIONS
+			;
 	}
 	
 	public final boolean canLaunchMdSubscription() {
